When labels are missing or drawn on top of each other, the log from `prepareAndSetData` rarely explains why. The two existing warnings omit the zoom, and the size warning gives neither the tile coordinates nor the limit. Three other conditions pass silently: a tile range whose maximum lies below its minimum, items kept without an overlap test because they have no range, and items spread wider than the grid allows. Each should give one warning with enough numbers to diagnose it. Existing warnings should keep their opening words, and the computed keys must not change.

The function can end with an empty or odd set of labels for several different reasons, and today only two of them reach the log. One is a bounding box with a non-finite coordinate, and the other is a tile rectangle whose `sizeDiff` is above 100. Both warnings are thin, and the remaining conditions leave no trace, so someone looking at a map with missing or overlapping labels has to guess which branch ran.

The size warning shows the problem well. For a rectangle of x 10..39 and y 5..8 at zoom 14, `sizeX` is 30 and `sizeY` is 4, so the product is 120 and the keys are cleared. The present message is "prepareAndSetData: sizeDiff too big: 30 x 4". It gives neither the zoom nor the position nor the limit that was exceeded. With the new text the same input gives "prepareAndSetData: sizeDiff too big: 30 x 4, limit 100, zoom 14, tiles x 10..39, y 5..8", which is enough to repeat the call.

The silent case that matters most is an inverted rectangle. `sizeDiff` is an absolute value, so a negative size on one axis is hidden from the check. Take x running from 7 to 0 and y from 2 to 3 at zoom 3: `sizeX` is -6, `sizeY` is 2, and `sizeDiff` is 12. That is not above 100, so the present code goes on without a word. The nested loop adds every tile key of the rectangle, and a rectangle whose maximum lies below its minimum has none. Under the new code this input logs "prepareAndSetData: no tiles to collect: zoom 3, tiles x 7..0, y 2..3 (inverted)".

Such a range probably comes from a box that crosses the antimeridian, where the minimum longitude maps to a high column and the maximum to a low one. Whether `BoundingBox` allows that still has to be checked. I do not try to split the box in two here, because that would change which labels appear, and the purpose now is only to make the condition visible.

An inverted range can also be large enough to fail the size check. With x from 1020 to 3 and three rows, `sizeX` is -1016 and `sizeDiff` is 3048, so the size branch runs and returns. I want one warning in that case, not two, so the inversion check comes after the size branch. The description of the range carries the word "inverted" in either message, which explains the negative number that the size warning prints.

I test for inversion by comparing `maxKey` with `minKey` on each axis, not by looking at the sign of the product. If both axes were inverted, the product would be positive and a sign test would miss it. If the maximum is exactly one below the minimum, the size on that axis is 0, and the direct comparison still catches it. A range of a single tile has equal minimum and maximum, so it is not reported.

For the non-finite case, the present message prints `$newBbox` and nothing else. How readable that is depends on the `toString` of `BoundingBox`, which I would rather not rely on. The new message keeps the same opening, then gives the zoom and names each offending coordinate with its value, for example "maxLatitude=NaN". The branch still clears the keys and returns, and the condition that leads into it stays as it is.

The second silent condition is an item whose range is null. The loop that computes the cell bounds simply passes over it, since it only acts when `rng != null`. Such an item cannot be put into the grid and therefore escapes the overlap test, although the purpose of the function is a set without overlaps. Two of these items at the same spot can be drawn on top of each other. I count them in an `else` branch of that same loop, which avoids a second pass over the scratch array.

The third condition is the grid cap. Each axis holds at most 512 cells, and coordinates past the cap are clamped into the last one. If items span columns 0 to 899 and rows 0 to 2, the extent is 900 by 3 and the grid becomes 512 by 3. Everything from column 511 onward then shares the last column, so many more pairs may have to be compared than the grid is meant to allow. The new warning says "items span 900 x 3 grid cells, limit 512 per axis" and adds the tile range.

To report this, I need the extent before the cap is applied. I therefore split the expression: `extentCols` and `extentRows` hold the uncapped values, and `gridCols` and `gridRows` are those values passed through `coerceAtMost(GRID_DIM)`. The results are identical, because the fallback extent of 1 is below the cap and passes through unchanged. The arithmetic stays in `Int`, as it is now, so no grid size changes for any input.

The count and the extents are declared before `synchronized(renderer)` and reported after the block ends. A logger may write somewhere slow, and I do not want that to happen while the renderer's lock is held. The starting values are 0 items and an extent of 1 by 1, so the early return for an empty `work` list triggers neither warning. Because the report is one line per result with a count, a layer with many items that lack a range does not produce a line for each item.

Both of these warnings sit beside the assignment to `renderer.keys`, inside the check that `keysResult` is not null. If the coroutine was cancelled, the result is discarded, and a warning about labels that are never shown would only mislead. I also leave cancellation itself unlogged. It is probably routine while the user pans the map, and at warning level it would bury the messages that matter.

All the messages go through one small inline function, `warnPrepare`, which keeps the present priority test of `<= 5`, the same tag and the same `logWarning` call. Repeating that block five times would invite the copies to drift apart. Since the function is inline and takes a lambda, the text is built only when the priority test passes, as it is today. I stay with `logWarning` because it is the only logger level I know to be in use here, and each reported condition is a real anomaly. How often items lack a range in normal use still has to be checked, since that decides how frequent this warning is.

The limit of 100 becomes `MAX_TILE_COUNT`, so the check and the message cannot disagree. A test with a capturing logger should pin down that the 7..0 range gives exactly one warning, and that an oversized range gives one containing the limit and the coordinates. It should also check that one item without a range among three is reported as 1 of 3, and that 512 columns stay quiet while 513 do not. In each case the resulting `renderer.keys` should equal what the present code stores, and an ordinary call should log nothing.

@@ -29,9 +29,44 @@
 /** Maximal number of grid cells in each direction. */
 private const val GRID_DIM = 512
 
+/** Maximal number of tiles for which items are collected in one call. */
+private const val MAX_TILE_COUNT = 100
+
+/** Logs a warning for [prepareAndSetData]. The [message] is only built if warnings are enabled. */
+private inline fun warnPrepare(message: () -> String) {
+    val category = LogCategory.DEFAULT
+    if (category.minPriority.value <= 5) {
+        (Logger.logger ?: LoggerDefault)
+            .logWarning(Logger.buildTag(category, null), "prepareAndSetData: ${message()}", null)
+    }
+}
+
+/** Lists the coordinates of [bbox] that are NaN or infinite, with their values. */
+private fun nonFiniteCoordinates(bbox: BoundingBox): String =
+    listOf(
+        "minLatitude" to bbox.minLatitude,
+        "maxLatitude" to bbox.maxLatitude,
+        "minLongitude" to bbox.minLongitude,
+        "maxLongitude" to bbox.maxLongitude
+    )
+        .filterNot { (_, value) -> value.isFinite() }
+        .joinToString { (name, value) -> "$name=$value" }
+
+/** True if the range contains no tile because its maximum lies below its minimum on some axis. */
+private fun isInverted(minKey: ZoomLevel, maxKey: ZoomLevel): Boolean =
+    maxKey.x < minKey.x || maxKey.y < minKey.y
+
+/** Describes a tile range for log messages. */
+private fun describeRange(minKey: ZoomLevel, maxKey: ZoomLevel): String {
+    val suffix = if (isInverted(minKey, maxKey)) " (inverted)" else ""
+    return "zoom ${minKey.zoom}, tiles x ${minKey.x}..${maxKey.x}, y ${minKey.y}..${maxKey.y}$suffix"
+}
+
 /**
  * Prepares items for the given bounding box and zoom and stores them in [TileCache.keys].
  * Items overlapping an already accepted item are dropped.
+ *
+ * Conditions that lead to missing or overlapping items are logged as warnings.
  */
 internal suspend fun prepareAndSetData(
     renderer: TileCache,
@@ -44,10 +79,8 @@
         !newBbox.minLongitude.isFinite() ||
         !newBbox.maxLongitude.isFinite()
     ) {
-        val category = LogCategory.DEFAULT
-        if (category.minPriority.value <= 5) {
-            (Logger.logger ?: LoggerDefault)
-                .logWarning(Logger.buildTag(category, null), "prepareAndSetData: non-finite bounding box $newBbox", null)
+        warnPrepare {
+            "non-finite bounding box $newBbox, zoom $newZoom, ${nonFiniteCoordinates(newBbox)}"
         }
         renderer.keys = emptyList()
         return
@@ -89,20 +122,24 @@
     renderer.state = newCache
     renderer.index = newIndex
 
-    // Example: tiles x 10..12 and y 5..6 give 3 x 2 = 6 tiles; any product above 100 clears the
-    // keys instead.
+    // Example: tiles x 10..12 and y 5..6 give 3 x 2 = 6 tiles; any product above MAX_TILE_COUNT
+    // clears the keys instead.
     val sizeX = (maxKey.loadKey().x - minKey.loadKey().x + 1)
     val sizeY = (maxKey.y - minKey.y + 1)
     val sizeDiff = Math.abs(sizeX * sizeY)
 
-    if (sizeDiff > 100) {
-        val category = LogCategory.DEFAULT
-        if (category.minPriority.value <= 5) {
-            (Logger.logger ?: LoggerDefault)
-                .logWarning(Logger.buildTag(category, null), "prepareAndSetData: sizeDiff too big: $sizeX x $sizeY", null)
+    if (sizeDiff > MAX_TILE_COUNT) {
+        warnPrepare {
+            "sizeDiff too big: $sizeX x $sizeY, limit $MAX_TILE_COUNT, ${describeRange(minKey, maxKey)}"
         }
         renderer.keys = emptyList()
         return
+    }
+
+    // The absolute value above hides a negative size, so a small inverted range gets this far and
+    // then yields no tile keys.
+    if (isInverted(minKey, maxKey)) {
+        warnPrepare { "no tiles to collect: ${describeRange(minKey, maxKey)}" }
     }
 
     val fetcher = renderer.fetcher
@@ -134,6 +171,11 @@
     if (!coroutineContext.isActive) {
         return
     }
+
+    // Diagnostics gathered under the lock and logged after it is released.
+    var unrangedCount = 0
+    var extentCols = 1
+    var extentRows = 1
 
     val ref = synchronized(renderer) {
         if (work.isEmpty()) {
@@ -178,6 +220,8 @@
                     if (xMax > right) right = xMax
                     if (yMin < top) top = yMin
                     if (yMax > bottom) bottom = yMax
+                } else {
+                    unrangedCount += 1
                 }
                 idx += 1
             }
@@ -185,8 +229,10 @@
 
         // Each axis is capped at 512 cells; for example, left 3 and right 5 give 3 columns.
         // Coordinates past the cap are clamped into the last cell by `coerceIn` below.
-        val gridCols = if (left <= right) (right - left + 1).coerceAtMost(GRID_DIM) else 1
-        val gridRows = if (top <= bottom) (bottom - top + 1).coerceAtMost(GRID_DIM) else 1
+        extentCols = if (left <= right) right - left + 1 else 1
+        extentRows = if (top <= bottom) bottom - top + 1 else 1
+        val gridCols = extentCols.coerceAtMost(GRID_DIM)
+        val gridRows = extentRows.coerceAtMost(GRID_DIM)
 
         // Only the cells filled in the previous run, which are listed in `spare`, are emptied,
         // rather than the whole `slots` array.
@@ -300,5 +346,18 @@
     val keysResult = if (coroutineContext.isActive) ref else null
     if (keysResult != null) {
         renderer.keys = keysResult
+
+        if (unrangedCount > 0) {
+            warnPrepare {
+                "$unrangedCount of ${work.size} items have no range and were kept without an " +
+                    "overlap test, ${describeRange(minKey, maxKey)}"
+            }
+        }
+        if (extentCols > GRID_DIM || extentRows > GRID_DIM) {
+            warnPrepare {
+                "items span $extentCols x $extentRows grid cells, limit $GRID_DIM per axis, " +
+                    describeRange(minKey, maxKey)
+            }
+        }
     }
 }
